Once someone changes a value, a linked value or one of the persist and auto-increment flags in the test info table, nothing keeps what the fields held when the list was loaded. The table cannot say which rows differ from that starting point, and there is no way to undo a change short of reloading from storage. The table model should remember each field's loaded state, say whether a row or the table has been changed since then, and restore one row or all rows. Reverted flags must reach the callback the same way edited ones do.

The model is a thin adapter. setTestInfoFields stores the caller's vector and fires a full data change. setValueAt then writes straight into the field objects: column 1 goes through setTestInfoFieldValue, with a smart selector's text split on commas between the field and its linked field, and columns 2 and 3 go through setPersistIfModified and setAutoIncrement. Every write overwrites the field in place. The vector is shared with the caller, so the model's copy and the caller's copy are the same objects, and nothing records what was there before.

That is the gap. The panel that owns this model can lock or unlock editing and reacts to flag changes through onPersistOrAutoChanged, but if the user mistypes a value or toggles a flag by accident, there is no "what did this say when I opened it" anywhere. Every caller that wants change marks or an undo would have to deep-copy the fields itself, and it would have to know about the smart selector's linked field to do it properly. The model is the one place that already knows how a row maps onto a field, its linked field and the two flags, so the bookkeeping belongs here.

My plan is to take a baseline whenever setTestInfoFields runs. For each field I record its own value, both flags and, for a SmartSelectorTestInfoField with a linked field, the linked field's value. Column 1 only ever writes the linked field for smart selectors, so other kinds need no linked value. The model then gets isRowModified(int), hasModifiedRows(), revertRow(int), revertAll() and acceptChanges(). acceptChanges() makes the current state the new baseline, for use after a save.

Where to keep the baseline matters. I could hold a second vector parallel to the rows, but the caller owns the vector and may add, remove or reorder fields, and a parallel list would then point at the wrong rows. Keying by the field object avoids that. It has to be an IdentityHashMap rather than a HashMap because I don't know whether the field classes override equals; two fields with the same name and value must not share one baseline. A field that turns up in the shared vector after the baseline was taken has no entry. isRowModified reports it as unmodified and revertRow leaves it alone, which is safer than guessing what it held. I put that in the javadoc.

I also considered recording the old value inside setValueAt the first time a field is written, instead of copying every field at load. That misses changes made to the shared field objects by other code, such as the selector popup, which probably writes through the TestInfoField it fetches with getTestInfoField. A baseline taken at load and compared against the live field catches every path, whoever did the write. Comparing against live values also means a row that is edited and then edited back reads as unmodified, which is what a change mark should show.

The comparison needs care with nulls. getTestInfoFieldValue can plausibly return null for an unset field, so I compare strings with a small null-safe helper instead of calling equals on a value that may be null. For the linked part I compare only when the baseline recorded one. If the linked field has disappeared since then, the row counts as modified. The flags are compared as booleans. isCellEditable already uses both getters as booleans, so unboxing them adds no new risk.

Reverting the value is simple: set the field's own value back and, if a linked value was recorded and the link still exists, set that too. Both go through the same TestInfoField casts setValueAt already uses, so there is no new assumption about field types.

The flags need more thought because of the rule in isCellEditable. Auto-increment can only be turned on while persist is on, and persist can only be turned off while auto-increment is off. Take a row loaded as persist false and auto-increment false, which the user changed to true and true. Restoring persist first would leave persist false with auto-increment true for a moment, a state the table never allows, and the callback would see that state. So when the baseline has auto-increment off, I restore auto-increment first and persist second. Otherwise I restore persist first and then auto-increment. Either way the field passes only through states the UI itself could reach.

Each flag that really changes during a revert calls notifyListeners with the same boolean convention setValueAt uses: true for persist, false for auto-increment. The panel probably keeps other fields or settings in step in onPersistOrAutoChanged, and a revert that skipped it would leave the panel out of sync with the fields. A flag that already matches the baseline is not touched and fires no callback, so reverting a row that differs only in its value sends no flag notifications.

revertRow fires fireTableRowsUpdated for that row only when something was restored, like setValueAt does after a write. revertAll loops over the rows through revertRow, so unchanged rows fire nothing. acceptChanges fires a rows-updated event over the whole table when there are rows, so that any renderer drawing change marks repaints. It does not touch field data.

Two examples. A plain field loaded with value "Smith" is set to "Jones" through column 1. Today the field simply holds "Jones" and nothing shows it ever held anything else. With the new lines, isRowModified on that row returns true, hasModifiedRows returns true, and revertRow puts "Smith" back with one row update and no flag callbacks. A smart selector loaded with own value "A" and linked value "x" shows "A, x". If a write of "B,y" arrives, both parts now differ from the baseline, so the row is modified, and revertRow sets "A" on the field and "x" on the linked field. The split in setValueAt is not touched.

Edge cases: with the list unset, every new query returns false and the reverts do nothing instead of throwing. A row index past the end behaves as in getTestInfoField, which returns null, so the new methods treat it as unmodified. A negative row still reaches Vector.get, as documented there. setTestInfoFields(null) clears the baseline. Null entries in the vector get no baseline. Nothing the current callers use changes. setTestInfoFields still stores the same vector and fires the same event, and getValueAt, setValueAt and isCellEditable are untouched. The only added cost is one map entry per field on each load. The class comment and the setTestInfoFields javadoc both gain a sentence about the baseline so they stay accurate.

A test should load fields, edit each column and check isRowModified; edit a value back to its original and check that the row reads unmodified; revert a row whose flags went from false/false to true/true and check that the callback order is auto-increment then persist; revert the reverse case and check that the order is persist then auto-increment; and check that acceptChanges clears every modified mark.

@@ -4,7 +4,8 @@
  * value, and setValueAt splits an incoming value on commas to set both fields again. Editability
  * depends on a table-wide flag, the field's kind and the field's other flag. Changes to either
  * flag are reported to an optional callback, and each write that passes the null checks fires a
- * row update.
+ * row update. The values and flags the fields held when the list was set are kept as a baseline,
+ * so rows can be asked whether they changed and can be restored to it.
  */
 package com.jalradex.view.testinfo;
 
@@ -15,6 +16,8 @@
 import com.jalradex.ngdata.TestInfoField;
 import com.jalradex.ngdata.model.ITestInfoField;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +29,11 @@
    * and the model share it.
    */
   private Vector<ITestInfoField> mTestInfoFields;
+  /**
+   * Values and flags each field held when the list was last set or accepted, keyed by the field
+   * instance itself so that fields with equal contents are still told apart.
+   */
+  private final Map<ITestInfoField, FieldSnapshot> mOriginalValues = new IdentityHashMap<ITestInfoField, FieldSnapshot>();
   private TestInfoTableCallback mCallback;
   /**
    * Table-wide edit switch, checked before any per-cell rule and also read by the table's mouse
@@ -166,11 +174,13 @@
 
   /**
    * Replaces the whole list and fires a full data change so the table rebuilds its rows; passing
-   * null leaves the table with zero rows.
+   * null leaves the table with zero rows. Each field's current value and flags become the
+   * baseline that isRowModified compares against and revertRow restores.
    */
   public void setTestInfoFields(Vector<ITestInfoField> fields)
   {
     mTestInfoFields = fields;
+    takeSnapshots();
     fireTableDataChanged();
   }
 
@@ -187,6 +197,71 @@
     }
 
     return mTestInfoFields.get(row);
+  }
+
+  /**
+   * True when the row's value, its linked value (smart selectors only) or either flag differs
+   * from the baseline. An unset list, rows past the end and fields added to the shared vector
+   * after the baseline was taken report false.
+   */
+  public boolean isRowModified(int row)
+  {
+    if(mTestInfoFields == null)
+      return false;
+
+    ITestInfoField field = getTestInfoField(row);
+    if(field == null)
+      return false;
+
+    FieldSnapshot snapshot = mOriginalValues.get(field);
+    return snapshot != null && !snapshot.matches(field);
+  }
+
+  public boolean hasModifiedRows()
+  {
+    if(mTestInfoFields == null)
+      return false;
+
+    for(int row = 0; row < mTestInfoFields.size(); row++)
+    {
+      if(isRowModified(row))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restores the row's value, linked value and flags to the baseline. Flag changes are reported
+   * to the callback like edits in the table, and a row update is fired only if something changed.
+   */
+  public void revertRow(int row)
+  {
+    if(!isRowModified(row))
+      return;
+
+    ITestInfoField field = mTestInfoFields.get(row);
+    restore(field, mOriginalValues.get(field));
+    fireTableRowsUpdated(row, row);
+  }
+
+  public void revertAll()
+  {
+    if(mTestInfoFields == null)
+      return;
+
+    for(int row = 0; row < mTestInfoFields.size(); row++)
+      revertRow(row);
+  }
+
+  /**
+   * Makes the fields' current values and flags the new baseline, for example after they have been
+   * saved, so no row reads as modified any more.
+   */
+  public void acceptChanges()
+  {
+    takeSnapshots();
+    if(getRowCount() > 0)
+      fireTableRowsUpdated(0, getRowCount() - 1);
   }
 
   @Override
@@ -247,6 +322,62 @@
       mCallback.onPersistOrAutoChanged(fieldName, persistChanged);
   }
 
+  private void takeSnapshots()
+  {
+    mOriginalValues.clear();
+    if(mTestInfoFields == null)
+      return;
+
+    for(ITestInfoField field : mTestInfoFields)
+    {
+      if(field != null)
+        mOriginalValues.put(field, new FieldSnapshot(field));
+    }
+  }
+
+  private void restore(ITestInfoField field, FieldSnapshot snapshot)
+  {
+    ((TestInfoField)field).setTestInfoFieldValue(snapshot.mValue);
+    if(snapshot.mHasLinkedValue && field.getLinkedField() != null)
+      ((TestInfoField)field.getLinkedField()).setTestInfoFieldValue(snapshot.mLinkedValue);
+
+    // Keep to the states the table allows: auto-increment only while persist is on. Turning
+    // auto-increment off goes before persist, turning persist on goes before auto-increment.
+    if(!snapshot.mAutoIncrement)
+    {
+      restoreAutoIncrement(field, snapshot.mAutoIncrement);
+      restorePersist(field, snapshot.mPersist);
+    }
+    else
+    {
+      restorePersist(field, snapshot.mPersist);
+      restoreAutoIncrement(field, snapshot.mAutoIncrement);
+    }
+  }
+
+  private void restorePersist(ITestInfoField field, boolean persist)
+  {
+    if(field.getPersistentIfModified() == persist)
+      return;
+
+    ((TestInfoField)field).setPersistIfModified(persist);
+    notifyListeners(field.getName(), true);
+  }
+
+  private void restoreAutoIncrement(ITestInfoField field, boolean autoIncrement)
+  {
+    if(field.getAutoIncrement() == autoIncrement)
+      return;
+
+    ((TestInfoField)field).setAutoIncrement(autoIncrement);
+    notifyListeners(field.getName(), false);
+  }
+
+  private static boolean sameValue(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public Class<?> getColumnClass(int columnIndex)
   {
     // Declaring Boolean for columns 2 and 3 lets the table's default editor handle the flags as
@@ -279,4 +410,41 @@
   {
     public void onPersistOrAutoChanged(String fieldName, boolean persistChanged);
   }
+
+  /**
+   * Baseline of one field: its own value, both flags and, for a smart selector with a linked
+   * field, the linked field's value.
+   */
+  private static class FieldSnapshot
+  {
+    private final String mValue;
+    private final boolean mHasLinkedValue;
+    private final String mLinkedValue;
+    private final boolean mPersist;
+    private final boolean mAutoIncrement;
+
+    FieldSnapshot(ITestInfoField field)
+    {
+      mValue = field.getTestInfoFieldValue();
+      mHasLinkedValue = field instanceof SmartSelectorTestInfoField && field.getLinkedField() != null;
+      mLinkedValue = mHasLinkedValue ? field.getLinkedField().getTestInfoFieldValue() : null;
+      mPersist = field.getPersistentIfModified();
+      mAutoIncrement = field.getAutoIncrement();
+    }
+
+    boolean matches(ITestInfoField field)
+    {
+      if(!sameValue(mValue, field.getTestInfoFieldValue()))
+        return false;
+
+      if(mHasLinkedValue)
+      {
+        ITestInfoField linkedField = field.getLinkedField();
+        if(linkedField == null || !sameValue(mLinkedValue, linkedField.getTestInfoFieldValue()))
+          return false;
+      }
+
+      return mPersist == field.getPersistentIfModified() && mAutoIncrement == field.getAutoIncrement();
+    }
+  }
 }
